The menu-job tests repeat the same multi-step sequences in several places, and each copy is easy to get slightly wrong. Picking a colour in d15 through the d02 picker, opening a sector row and answering d11, pumping the looper and fragment transactions, and waiting on the service with a swallowed timeout are all spelled out by hand. The d14 rows are rebuilt with the same adapter call each time. These sequences should be written once, so the tests read as the steps a user takes. Every existing check, order of clicks and wait must stay the same.

Four sequences recur in the test class, and each is written out wherever it is needed. The sector test opens the colour picker and then confirms a swatch with two chained click calls on one line. The plain form, click(a, d, R.id.d15_tv02) followed by a click on dialog(a, "d02_frame") with a swatch id and R.id.d02_BTN1, appears twice. It differs only in the field; the swatch is TV18 both times. Opening a sector from the list is also written twice: list.performItemClick(null, position, list.getAdapter().getItemId(position)), then a click on the d11_dialog with either BT01 or BT02.

The helper section repeats itself too. dialog and click both run home.idle() followed by a.getFragmentManager().executePendingTransactions(). tapOpens and expectFace both wrap home.settle(..., 10000) in a try that swallows AssertionError, so that their own assertEquals can report a readable failure. Each keeps a comment explaining that choice.

The phantom test rebuilds d14 rows three times with d.adapter.getView(position, null, d.listView), for positions 1, 0 and 2.

None of this is wrong today, but the duplication has a cost. A new sector case would copy the picker line again, and it is easy to leave out BTN1 or to click the swatch on d rather than on the picker. The pump sequence decides whether a dialog opened by one click can be found before the next. If that rule changes, it has to change in two places. The timeout-swallowing wait is the subtlest piece: a copy that forgets the catch would throw from settle and hide the real comparison.

I intend small helpers that carry these sequences and nothing more. pump(Activity) idles the looper and runs pending transactions, and dialog and click call it. pickColour(a, d, field, swatch) clicks the field on d, then clicks the swatch and R.id.d02_BTN1 on the dialog found under "d02_frame". openSector(a, list, position, button) clicks the row and answers d11 with the given button. rowOf(d, position) returns d.adapter.getView(position, null, d.listView). waitFor(BooleanSupplier) holds the try/catch around home.settle with the 10000 limit.

For waitFor, I pass done::getAsBoolean to home.settle. The existing lambdas there take no arguments and return a boolean. A method reference of the same shape should therefore fit settle's functional parameter, whatever interface HomeScreen declares for it, and this is probably an interface of its own or a boxed supplier. I avoid naming that interface in the test, because that would couple the test to a detail it does not need. BooleanSupplier comes from the standard library and needs one new import. The lambdas in tapOpens still capture the one-slot started array, id and c, which are effectively final, so the capture rules hold.

I considered folding the re-created picker of sector 1 into pickColour with a flag. I prefer to leave that line as it stands. Its point is the home.recreate call, which its comment explains, and a boolean parameter would hide exactly what makes that step different. I also keep the d09 confirm followed by a bare home.idle() as written. Switching it to pump would add an executePendingTransactions that the current code does not do, and this change is meant to preserve behaviour.

The checkbox click on row 1 keeps using the row view already obtained, rather than fetching a fresh view through rowOf. getView with a null convertView builds a new view each time. Clicking that same view keeps exactly the interaction the test has today. Row 2 had no saved view, so rowOf(d, 2) there is the same call as before.

openSector takes list as a parameter rather than reading a.sectorsFragment.f12_ListView itself. The test already holds list and reads counts from it, and this way the helper clicks the very object the assertions inspect.

Here is what one call gives. For the deletion step, red is either 0 or 1. If sector 1 was stored first, red is 0 and 1 - red is 1. The present lines call list.performItemClick(null, 1, list.getAdapter().getItemId(1)), then click R.id.d11_BT02 on dialog(a, "d11_dialog"). openSector(a, list, 1 - red, R.id.d11_BT02) performs the same two calls in the same order. The pump inside click still runs after BT02, so d09_frame is still found afterwards. For the second sector, pickColour(a, d, R.id.d15_tv01, R.id.d02_TV18) clicks tv01 on d, pumps, and finds d02_frame. It then clicks TV18, pumps, clicks BTN1 and pumps, which is the same sequence the inline line gave.

The waits behave the same way. expectFace(id, Color.RED) today calls home.settle(() -> arcPixel(id) == color, 10000), swallows a timeout, then compares hex strings. With waitFor, the same condition and limit reach settle, the AssertionError is still swallowed, and the assertEquals on Integer.toHexString values still runs afterwards. If the face never turns red, the failure still shows the two hex colours. tapOpens likewise still asserts the started class name and the WIDGET_ID extra after the wait.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays, in the same order and with the same expected values. The comments that described the swallowed timeout move into the waitFor doc, and the remaining comments at the call sites stay true. The class header still says that the looper is idled and transactions run after every click, and pump keeps that promise. To check the result, I would run the four tests before and after and expect identical outcomes. I would also make sure the sector test still finds d09_frame right after BT02, since that step depends most directly on the pump.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -80,12 +81,12 @@
         // tv01 opens the day-colour picker and TV12 picks red. The picker is re-created too before
         // its choice is confirmed with BTN1.
         click(a, d, R.id.d15_tv01); click(a, home.recreate(a, "d02_frame", new d02()), R.id.d02_TV12, R.id.d02_BTN1);
-        click(a, d, R.id.d15_tv02); click(a, dialog(a, "d02_frame"), R.id.d02_TV18, R.id.d02_BTN1);
+        pickColour(a, d, R.id.d15_tv02, R.id.d02_TV18);
         // rb02 selects the day period, tb07 turns Sunday off and bt01 saves the sector.
         click(a, d, R.id.d15_rb02, R.id.d15_tb07, R.id.d15_bt01);
         // Sector 2: yellow, always, on Sunday only
         d = addSector(a);
-        click(a, d, R.id.d15_tv01); click(a, dialog(a, "d02_frame"), R.id.d02_TV18, R.id.d02_BTN1);
+        pickColour(a, d, R.id.d15_tv01, R.id.d02_TV18);
         // Toggling Monday to Saturday off leaves Sunday as the only day.
         click(a, d, R.id.d15_tb01, R.id.d15_tb02, R.id.d15_tb03, R.id.d15_tb04, R.id.d15_tb05, R.id.d15_tb06, R.id.d15_bt01);
         ListView list = a.sectorsFragment.f12_ListView;
@@ -98,8 +99,7 @@
 
         // Sector 1 → d11 → edit → night period only: gone from the day face
         int red = sectors(id).get(0).color_DY == Color.RED ? 0 : 1;
-        list.performItemClick(null, red, list.getAdapter().getItemId(red));
-        click(a, dialog(a, "d11_dialog"), R.id.d11_BT01);
+        openSector(a, list, red, R.id.d11_BT01);
         // rb03 moves the sector to the night period; with the pinned time giving the day theme,
         // the probe falls back to the base face colour.
         click(a, dialog(a, "d15_frame"), R.id.d15_rb03, R.id.d15_bt01);
@@ -108,8 +108,7 @@
         expectFace(id, SQLiteDataControl.readWSFromTable(app, id).ThemeSettings.ClockFacePref.BaseColor_DY.BaseColor);
 
         // Sector 2 → d11 → delete → d09 OK: row gone, and the service (…_A09) does not restore it
-        list.performItemClick(null, 1 - red, list.getAdapter().getItemId(1 - red));
-        click(a, dialog(a, "d11_dialog"), R.id.d11_BT02);
+        openSector(a, list, 1 - red, R.id.d11_BT02);
         ((AlertDialog) ((DialogFragment) dialog(a, "d09_frame")).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home.idle();
         // The service run here must not bring the deleted row back, so the counts are checked
@@ -200,17 +199,17 @@
         assertEquals(3, d.adapter.getCount());
         // Row 1 belongs to ids[1]: its id ends the first text, followed by zone, label and alarm
         // count.
-        View row = d.adapter.getView(1, null, d.listView);
+        View row = rowOf(d, 1);
         assertTrue(text(row, R.id.i04_tv01).endsWith(" " + ids[1]));
         assertEquals("Asia/Tokyo", text(row, R.id.i04_tv02));
         assertEquals("Office", text(row, R.id.i04_tv03));
         assertEquals("2", text(row, R.id.i04_tv04));
-        assertEquals("0", text(d.adapter.getView(0, null, d.listView), R.id.i04_tv04));
+        assertEquals("0", text(rowOf(d, 0), R.id.i04_tv04));
 
         // The delete button stays hidden until a row is checked.
         assertEquals(View.GONE, d.deleteButton.getVisibility());
         row.findViewById(R.id.i04_cb01).performClick();
-        d.adapter.getView(2, null, d.listView).findViewById(R.id.i04_cb01).performClick();
+        rowOf(d, 2).findViewById(R.id.i04_cb01).performClick();
         d.deleteButton.performClick();
         // Released widgets show the phantom drawable, the unchecked first widget keeps its face,
         // and deleting also finishes A00.
@@ -249,10 +248,15 @@
         return dialog(a, "d15_frame");
     }
 
+    /** Idles the main looper and runs pending fragment transactions, so dialogs opened by now can be found. */
+    void pump(Activity a) {
+        home.idle();
+        a.getFragmentManager().executePendingTransactions();
+    }
+
     @SuppressWarnings("unchecked")
     <T> T dialog(Activity a, String tag) {
-        home.idle();
-        a.getFragmentManager().executePendingTransactions();
+        pump(a);
         return (T) a.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -261,8 +265,30 @@
         View root = where instanceof View ? (View) where : ((Fragment) where).getView();
         for (int v : viewIds) {
             root.findViewById(v).performClick();
-            home.idle();
-            a.getFragmentManager().executePendingTransactions();
+            pump(a);
+        }
+    }
+
+    /** Opens the d02 picker from a colour field of d15, picks a swatch and confirms it with BTN1. */
+    void pickColour(A00 a, d15 d, int field, int swatch) {
+        click(a, d, field);
+        click(a, dialog(a, "d02_frame"), swatch, R.id.d02_BTN1);
+    }
+
+    /** Clicks a row of the sectors list and answers the d11 dialog it opens with the given button. */
+    void openSector(A00 a, ListView list, int position, int button) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        click(a, dialog(a, "d11_dialog"), button);
+    }
+
+    /**
+     * Waits up to ten seconds for done. A timeout is swallowed so that the caller's own assertion
+     * afterwards reports what was actually seen.
+     */
+    void waitFor(BooleanSupplier done) {
+        try {
+            home.settle(done::getAsBoolean, 10000);
+        } catch (AssertionError ignored) {
         }
     }
 
@@ -283,17 +309,13 @@
     Intent tapOpens(int id, Class<?> c) {
         // A one-slot array carries the started intent out of the lambda.
         Intent[] started = new Intent[1];
-        try {
-            // Taps are repeated until the redrawn face opens c, because the earlier face may still
-            // open another target. The timeout is swallowed so the assertEquals below reports the
-            // class that actually opened.
-            home.settle(() -> {
-                home.widgetView(id).findViewById(R.id.w00_IV01).performClick();
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null && c.getName().equals(started[0].getComponent().getClassName());
-            }, 10000);
-        } catch (AssertionError ignored) {
-        }
+        // Taps are repeated until the redrawn face opens c, because the earlier face may still
+        // open another target; the assertEquals below reports the class that actually opened.
+        waitFor(() -> {
+            home.widgetView(id).findViewById(R.id.w00_IV01).performClick();
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null && c.getName().equals(started[0].getComponent().getClassName());
+        });
         assertEquals(c.getName(), started[0] == null ? null : started[0].getComponent().getClassName());
         // The started intent must carry this widget's id under "WIDGET_ID".
         assertEquals(id, started[0].getIntExtra("WIDGET_ID", 0));
@@ -316,14 +338,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A freshly built row of the d14 phantom list. */
+    View rowOf(d14 d, int position) {
+        return d.adapter.getView(position, null, d.listView);
+    }
+
     /** Waits for the redraw, then checks the face inside the 0..15 minute arc (60°, half radius). */
     void expectFace(int id, int color) {
-        // Waits for the service to redraw. On timeout the colours are compared in hex for a
-        // readable failure message.
-        try {
-            home.settle(() -> arcPixel(id) == color, 10000);
-        } catch (AssertionError ignored) {
-        }
+        // Waits for the service to redraw; the colours are then compared in hex for a readable
+        // failure message.
+        waitFor(() -> arcPixel(id) == color);
         assertEquals(Integer.toHexString(color), Integer.toHexString(arcPixel(id)));
     }
 
